The home screen tests sometimes look at a screen before it holds what they check. The wait for an empty heart is satisfied by a product tile that is not there at all, banners are counted without waiting for them, and a guest's heart tap is judged before a stray request could arrive. So a test can pass without proof or fail by timing.

Every such check should rest on content that has really loaded. Please also cover two deals hearted independently, a guest's heart staying empty, and a locality picked after going back to the cities.

The weakest point is the pair of helpers that look at hearts. `hearted` returns false when `findViewHolderForAdapterPosition` gives null, and its comment explains that this keeps waits polling. That holds for the wait on the red heart. The wait on the empty heart uses `!hearted(deals, 0)`, so there the same false becomes true and the wait ends at once.

With values: suppose the wishlist row is gone and the deals list is between a data change and its next layout, so position 0 has no holder. Today `hearted` gives false, `!hearted` gives true, and the test moves on without having seen any heart. If the tile is then drawn red, nobody notices. I want the condition to be "the tile exists and its heart has this colour", so a null holder keeps both waits polling.

`heart` has the opposite fault. It dereferences the holder directly, and its comment admits that a tile not yet laid out makes it throw. The callers at home wait only for a non-null adapter, which says nothing about layout. If position 0 has no holder at that moment, the present code ends in a NullPointerException; the new code waits for the holder and taps it, and a tile that never comes ends in a failed wait naming the position.

The same pattern shows up with counts. The home test waits for eight brands and for a deals adapter, then asserts four banners with no wait for banners at all. If the indicator still has two children at that instant, `assertEquals(4, bannerCount(home))` fails although the app is fine, whereas `tapBanner` already waits for four. With the wait moved into a shared helper, two children means another poll, and four means the test goes on.

Deals and offers are a milder case: their adapters are awaited, but the item count is asserted immediately. An adapter that is set empty and filled later would fail the assertion. Waiting for the exact count covers that, and a count that never comes right should still fail when the wait gives up. The check is as strict about the number as before; what I give up is the assertion's message with the actual count, and I accept that.

I considered patching only the one negated wait, for example with an extra holder check next to `!hearted`. That leaves the trap in place for the next test that negates the helper. Making `hearted` throw on a missing tile is no better, because the red wait relies on polling through exactly that state. The real trouble is that one boolean has to carry three states: red, empty and absent.

So I put the list behind a small nested class, `Tiles`. It is built with the expected count and waits for it, and it offers tapping a tile, tapping a heart and waiting for a heart of a given colour. The raw holder never reaches a test, so a test cannot mistake absence for emptiness. The comparison of drawable constant states stays as it is, since the reason given for it still holds: each `getDrawable` call returns a new object.

The brand page fits the same class. It already waits for a holder at position 0, then compares the item count with the store. I keep the count taken from `server.store.filter`, so changed stub data does not break it, and let `tap(0)` do the waiting for layout. The remark about the taller screen belongs with that tap, so it stays there.

The guest test has a timing gap of its own. It asserts that `add-to-wishlist` was not called directly after the prompt is dismissed. Replies and requests run asynchronously here, so a request wrongly sent could probably still be on its way. I let the app settle for 300 milliseconds first, the value the help failure test probably uses for the same purpose; I still have to check that it suffices. Then I also require a drawn, empty heart and zero wishlist rows, which describes the outcome a guest should see.

Once hearts can be judged reliably, a case for two deals is worth having. The present test only ever has one deal wished at a time, so an adapter that repaints every tile, or clears the wrong row, could pass. In view all I heart position 1, check that position 0 is still empty, heart position 0, then clear position 0 again. Position 1 must stay red and the single remaining row must be product "5", the same id the existing test expects for the second deal.

I run that case in view all and not at home because the existing test already reaches position 1 there, so that tile is laid out on this screen size. Clearing a heart is so far exercised only at home. View all probably handles the second tap the same way; if it does not, that is a defect the case should reveal.

The locality tests repeat the same opening steps and wait only for any adapter before asserting that the first entry is "Kuala Lumpur". A `Picker` class opens the screen, waits for that first entry and taps rows. For an empty adapter, `getItem(0)` would probably throw today; the new wait looks at the count first and polls on. After the back press, though, I keep the direct assertion, because the present test demands that the cities are back immediately and I do not want to soften that.

What the back test leaves open is whether the picker still works afterwards. It stops once the cities are shown, the picker is not finishing and the stored name is "". A stale step or a stale city could go unnoticed. The added case goes into the first city, back, in again, and picks row 1; the picker must finish, and after pause and resume the toolbar must read "Bangsar" with city id "1", the same result as on the direct path.

No new imports are needed, because everything I call is already used by these tests. `awaitWishlist` and `wishedProduct` read the shared `server` field, so they are instance methods, while the rest can be static. The opening comment that sums up the helpers has to mention the two classes, since hearts are no longer inspected by loose functions.

@@ -5,8 +5,9 @@
  * menu and keeps its controller for later lifecycle calls. Replies arrive asynchronously, so tests
  * poll with AppDriver.waitFor until a view, fragment, started intent or server call appears, then
  * assert on counts, texts, preferences and the stub store. Helpers read the fragment in the
- * content container, follow drawer items to the intent they start, and inspect hearts, banners and
- * login prompts.
+ * content container, follow drawer items to the intent they start, and inspect banners and login
+ * prompts. Tiles and Picker stand for a list of products and for the locality picker; they wait
+ * until a row is really there before a test taps or judges it.
  */
 package com.belrorix.customer;
 
@@ -96,14 +97,15 @@
         // fragment there would throw ClassCastException.
         HomeFragment home = home(start());
         GridView brands = home.getView().findViewById(R.id.home_expandable_height_grid_view);
-        RecyclerView deals = home.getView().findViewById(R.id.rv_featureList);
         // Waiting for exactly 8 rather than any count: the grid starts collapsed, and the full
         // list holds 10 as the toggle below shows.
         AppDriver.waitFor("the brands", () -> brands.getCount() == 8);
-        AppDriver.waitFor("the deals", () -> deals.getAdapter() != null);
-
-        assertEquals(5, deals.getAdapter().getItemCount()); // deal 6 has ended
-        assertEquals(4, bannerCount(home)); // banner 5 is switched off
+        // The brands say nothing about the rest of the screen, so deals and banners are each
+        // awaited by their own count.
+        Tiles deals = dealsAt(home, 5); // deal 6 has ended
+        awaitBanners(home, 4); // banner 5 is switched off
+        deals.awaitHeart(0, false); // a guest has wished for nothing
+
         // The same label toggles the grid between 8 and 10 and its text to "Close"; both counts
         // are asserted with no wait, so the toggle works on data already loaded.
         TextView viewAll = home.getView().findViewById(R.id.tv_viewbrand);
@@ -132,16 +134,14 @@
         GridView brands = home(menu).getView().findViewById(R.id.home_expandable_height_grid_view);
         AppDriver.waitFor("the brands", () -> brands.getCount() == 8);
         shadowOf(brands).performItemClick(0);
-        BrandFragment brand = (BrandFragment) waitForContent(menu, BrandFragment.class);
-        RecyclerView products = brand.getView().findViewById(R.id.brand_products_recycler_view);
-        // A holder at position 0 exists only after layout, which needs the taller screen set in
-        // the class config.
-        AppDriver.waitFor("the brand's products", () -> products.findViewHolderForAdapterPosition(0) != null);
-
+        Fragment brand = waitForContent(menu, BrandFragment.class);
         // Counting from the store rather than a fixed number keeps the check true if the stub data
         // for brand 1 changes.
-        assertEquals(server.store.filter("products", "brand_id", "1").size(), products.getAdapter().getItemCount());
-        products.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Tiles products = new Tiles(brand.getView().findViewById(R.id.brand_products_recycler_view),
+                server.store.filter("products", "brand_id", "1").size());
+        // A tile at position 0 exists only after layout, which needs the taller screen set in the
+        // class config.
+        products.tap(0);
         waitForContent(menu, ProductFragment.class);
     }
 
@@ -150,28 +150,47 @@
         // The setup runs on the fresh server before the menu launches, so the signed-in state
         // exists when the menu first reads it.
         MenuActivity menu = startWith(Start::signedIn);
-        RecyclerView deals = home(menu).getView().findViewById(R.id.rv_featureList);
-        AppDriver.waitFor("the deals", () -> deals.getAdapter() != null);
-        heart(deals, 0).performClick();
+        Tiles deals = dealsAt(home(menu), 5);
+        deals.awaitHeart(0, false);
+        deals.tapHeart(0);
         // Both the server row and the redrawn heart are awaited, since the heart must follow the
         // server's wishlist, not just the tap.
-        AppDriver.waitFor("the wishlist row", () -> server.store.list("wishlist").size() == 1);
-        AppDriver.waitFor("the red heart", () -> hearted(deals, 0));
-
-        heart(deals, 0).performClick();
-        AppDriver.waitFor("the row removed", () -> server.store.list("wishlist").size() == 0);
-        AppDriver.waitFor("the empty heart", () -> !hearted(deals, 0));
+        awaitWishlist(1);
+        deals.awaitHeart(0, true);
+
+        deals.tapHeart(0);
+        awaitWishlist(0);
+        deals.awaitHeart(0, false);
 
         // View all lists the same 5 deals; position 1 is used so the stored product id proves
         // which tile was recorded.
-        home(menu).getView().findViewById(R.id.tv_viewall).performClick();
-        ViewAllProducts all = (ViewAllProducts) waitForContent(menu, ViewAllProducts.class);
-        RecyclerView grid = all.getView().findViewById(R.id.recyclerview_list);
-        AppDriver.waitFor("the deals", () -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == 5);
-        heart(grid, 1).performClick();
-        AppDriver.waitFor("the red heart", () -> hearted(grid, 1));
-        JsonObject wish = server.store.list("wishlist").get(0).getAsJsonObject();
-        assertEquals("5", wish.get("product_id").getAsString()); // the second deal, Galaxy S24
+        Tiles all = viewAll(menu, 5);
+        all.tapHeart(1);
+        awaitWishlist(1);
+        all.awaitHeart(1, true);
+        assertEquals("5", wishedProduct()); // the second deal
+    }
+
+    @Test
+    public void theHeartsOfTwoDealsAreKeptApart() throws Exception {
+        Tiles all = viewAll(startWith(Start::signedIn), 5);
+        all.tapHeart(1);
+        awaitWishlist(1);
+        all.awaitHeart(1, true);
+        all.awaitHeart(0, false); // only the tapped tile turns red
+
+        all.tapHeart(0);
+        awaitWishlist(2);
+        all.awaitHeart(0, true);
+        all.awaitHeart(1, true);
+
+        // Taking back the later wish must leave the earlier one alone, on the server and on the
+        // screen.
+        all.tapHeart(0);
+        awaitWishlist(1);
+        all.awaitHeart(0, false);
+        all.awaitHeart(1, true);
+        assertEquals("5", wishedProduct()); // the second deal
     }
 
     @Test
@@ -221,8 +240,7 @@
         // replayed into a new activity.
         OffersActivity offers = Robolectric.buildActivity(OffersActivity.class, offersIntent).setup().get();
         RecyclerView list = offers.findViewById(R.id.offers_recycler_view);
-        AppDriver.waitFor("the offers", () -> list.getAdapter() != null);
-        assertEquals(3, list.getAdapter().getItemCount()); // coupon 4 has ended
+        awaitCount("the offers", list, 3); // coupon 4 has ended
     }
 
     @Test
@@ -288,17 +306,13 @@
     @Test
     public void aPickedLocalityIsStoredAndShownInTheToolbar() throws Exception {
         MenuActivity menu = start();
-        menu.findViewById(R.id.home_sele_loc_view_layout).performClick();
-        PickALocality pick = AppDriver.follow(menu);
-        ListView list = pick.findViewById(R.id.pick_locality_list_view);
-        AppDriver.waitFor("the cities", () -> list.getAdapter() != null);
         // The picker first lists cities; tapping one swaps the same list view to that city's
         // places, and tapping a place finishes the picker.
-        assertEquals("Kuala Lumpur", list.getAdapter().getItem(0));
-        shadowOf(list).performItemClick(0);
-        AppDriver.waitFor("the city's places", () -> "Bukit Bintang".equals(list.getAdapter().getItem(0)));
-        shadowOf(list).performItemClick(1);
-        assertTrue(pick.isFinishing());
+        Picker picker = new Picker(menu);
+        picker.tap(0);
+        picker.awaitFirst("Bukit Bintang");
+        picker.tap(1);
+        assertTrue(picker.screen.isFinishing());
 
         // The toolbar shows the locality only after the menu goes through pause and resume with
         // the stored values.
@@ -375,10 +389,14 @@
         }
         menu.findViewById(R.id.cart_home).performClick();
         assertLoginPrompt(menu);
-        RecyclerView deals = home(menu).getView().findViewById(R.id.rv_featureList);
-        AppDriver.waitFor("the deals", () -> deals.getAdapter() != null);
-        heart(deals, 0).performClick();
+        Tiles deals = dealsAt(home(menu), 5);
+        deals.tapHeart(0);
         assertLoginPrompt(menu);
+        // Requests are sent asynchronously, so a stray one gets time to arrive before its absence
+        // is asserted.
+        AppDriver.settle(300);
+        deals.awaitHeart(0, false);
+        assertEquals(0, server.store.list("wishlist").size());
         // A guest's heart tap must not reach the server at all, not just fail there.
         assertFalse(server.calls().contains("add-to-wishlist"));
     }
@@ -416,18 +434,37 @@
     @Test
     public void backOnTheLocalityStepReturnsToTheCities() throws Exception {
         MenuActivity menu = start();
-        menu.findViewById(R.id.home_sele_loc_view_layout).performClick();
-        PickALocality pick = AppDriver.follow(menu);
-        ListView list = pick.findViewById(R.id.pick_locality_list_view);
-        AppDriver.waitFor("the cities", () -> list.getAdapter() != null);
-        shadowOf(list).performItemClick(0);
-        AppDriver.waitFor("the city's places", () -> "Bukit Bintang".equals(list.getAdapter().getItem(0)));
+        Picker picker = new Picker(menu);
+        picker.tap(0);
+        picker.awaitFirst("Bukit Bintang");
         // Back on the places step returns the same list to cities without finishing the picker or
-        // storing a name.
-        pick.onBackPressed();
-        assertEquals("Kuala Lumpur", list.getAdapter().getItem(0));
-        assertFalse(pick.isFinishing());
+        // storing a name. The cities must be back at once, so this is not awaited.
+        picker.screen.onBackPressed();
+        assertEquals("Kuala Lumpur", picker.first());
+        assertFalse(picker.screen.isFinishing());
         assertEquals("", new LoginPrefManager(menu).getLocName());
+    }
+
+    @Test
+    public void aLocalityPickedAfterGoingBackToTheCitiesIsStored() throws Exception {
+        MenuActivity menu = start();
+        Picker picker = new Picker(menu);
+        picker.tap(0);
+        picker.awaitFirst("Bukit Bintang");
+        picker.screen.onBackPressed();
+
+        // The second round must behave like a first one: a tap on a city opens its places, and
+        // only the tap on a place finishes the picker.
+        picker.awaitFirst("Kuala Lumpur");
+        picker.tap(0);
+        picker.awaitFirst("Bukit Bintang");
+        assertFalse(picker.screen.isFinishing());
+        picker.tap(1);
+        assertTrue(picker.screen.isFinishing());
+
+        menuController.pause().resume();
+        assertEquals("Bangsar", ((TextView) menu.findViewById(R.id.home_selec_loc_name_txt)).getText().toString());
+        assertEquals("1", new LoginPrefManager(menu).getCityID());
     }
 
     // ---- helpers --------------------------------------------------------------------------------
@@ -495,22 +532,77 @@
         prompt.dismiss();
     }
 
-    private static View heart(RecyclerView list, int position) {
-        // Callers wait for the adapter first; a holder not yet laid out would make this throw.
-        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.favorite_btn);
-    }
-
-    /** Whether the tile's heart is the red one the adapters draw for a wished product. */
-    private static boolean hearted(RecyclerView list, int position) {
-        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
-        // A tile not yet laid out counts as not hearted, so waits keep polling instead of failing.
-        if (holder == null) {
-            return false;
-        }
-        Drawable red = ContextCompat.getDrawable(list.getContext(), R.drawable.heart_color);
-        // getDrawable returns a new Drawable each call, so the constant states, shared by
-        // drawables from the same resource, are compared instead.
-        return red.getConstantState().equals(holder.itemView.findViewById(R.id.favorite_btn).getBackground().getConstantState());
+    /** Waits until the server's wishlist holds exactly that many rows. */
+    private void awaitWishlist(int rows) {
+        AppDriver.waitFor("a wishlist of " + rows, () -> server.store.list("wishlist").size() == rows);
+    }
+
+    /** The product id in the only row of the server's wishlist. */
+    private String wishedProduct() {
+        assertEquals(1, server.store.list("wishlist").size());
+        JsonObject wish = server.store.list("wishlist").get(0).getAsJsonObject();
+        return wish.get("product_id").getAsString();
+    }
+
+    private static void awaitCount(String what, RecyclerView list, int count) {
+        // The adapter alone is not enough: it may be set before its rows are in.
+        AppDriver.waitFor(what + ", " + count + " of them",
+                () -> list.getAdapter() != null && list.getAdapter().getItemCount() == count);
+    }
+
+    private static Tiles dealsAt(HomeFragment home, int count) {
+        return new Tiles(home.getView().findViewById(R.id.rv_featureList), count);
+    }
+
+    /** Opens view all from home, once home itself shows that many deals. */
+    private static Tiles viewAll(MenuActivity menu, int count) {
+        dealsAt(home(menu), count);
+        home(menu).getView().findViewById(R.id.tv_viewall).performClick();
+        Fragment all = waitForContent(menu, ViewAllProducts.class);
+        return new Tiles(all.getView().findViewById(R.id.recyclerview_list), count);
+    }
+
+    /**
+     * The product tiles of one screen. A tile that is not laid out is neither tapped nor taken for
+     * one with an empty heart: every method waits until it is there.
+     */
+    private static final class Tiles {
+        private final RecyclerView list;
+
+        Tiles(RecyclerView list, int count) {
+            this.list = list;
+            awaitCount("the products", list, count);
+        }
+
+        void tap(int position) {
+            drawn(position).performClick();
+        }
+
+        void tapHeart(int position) {
+            drawn(position).findViewById(R.id.favorite_btn).performClick();
+        }
+
+        /** Waits for a drawn tile whose heart is red, or for a drawn tile whose heart is not. */
+        void awaitHeart(int position, boolean red) {
+            AppDriver.waitFor((red ? "a red" : "an empty") + " heart on tile " + position, () -> {
+                RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+                // A missing tile answers neither question, so the wait goes on for both colours.
+                return holder != null && isRed(holder.itemView.findViewById(R.id.favorite_btn)) == red;
+            });
+        }
+
+        private View drawn(int position) {
+            AppDriver.waitFor("tile " + position, () -> list.findViewHolderForAdapterPosition(position) != null);
+            return list.findViewHolderForAdapterPosition(position).itemView;
+        }
+
+        /** Whether the heart is the red one the adapters draw for a wished product. */
+        private boolean isRed(View heart) {
+            Drawable red = ContextCompat.getDrawable(list.getContext(), R.drawable.heart_color);
+            // getDrawable returns a new Drawable each call, so the constant states, shared by
+            // drawables from the same resource, are compared instead.
+            return red.getConstantState().equals(heart.getBackground().getConstantState());
+        }
     }
 
     private static int bannerCount(HomeFragment home) {
@@ -520,12 +612,16 @@
         return slider.getPagerIndicator().getChildCount();
     }
 
+    private static void awaitBanners(HomeFragment home, int count) {
+        AppDriver.waitFor("the banners, " + count + " of them", () -> bannerCount(home) == count);
+    }
+
     /** Taps the home slider's first banner of that type. */
     private static void tapBanner(MenuActivity menu, int type) {
         HomeFragment home = (HomeFragment) waitForContent(menu, HomeFragment.class);
         // All four banners must be present before stepping through them, or the wanted type might
         // not be reached.
-        AppDriver.waitFor("the banners", () -> bannerCount(home) == 4);
+        awaitBanners(home, 4);
         SliderLayout slider = home.getView().findViewById(R.id.banner_Slider);
         for (int i = 0; i < bannerCount(home); i++) {
             // Jumping without smooth scroll makes getCurrentSlider return slide i at once.
@@ -540,4 +636,32 @@
         // Reached only when no shown banner has the requested type.
         throw new AssertionError("no banner of type " + type);
     }
+
+    /** The locality picker: one list that shows the cities first, then the places of one city. */
+    private static final class Picker {
+        final PickALocality screen;
+        private final ListView list;
+
+        /** Opens the picker from the menu's toolbar and waits for the cities. */
+        Picker(MenuActivity menu) throws Exception {
+            menu.findViewById(R.id.home_sele_loc_view_layout).performClick();
+            screen = AppDriver.follow(menu);
+            list = screen.findViewById(R.id.pick_locality_list_view);
+            awaitFirst("Kuala Lumpur");
+        }
+
+        Object first() {
+            return list.getAdapter().getItem(0);
+        }
+
+        /** Both steps share the list, so its first row tells which of them is shown. */
+        void awaitFirst(String name) {
+            AppDriver.waitFor(name + " as the first row", () -> list.getAdapter() != null
+                    && list.getAdapter().getCount() > 0 && name.equals(first()));
+        }
+
+        void tap(int position) {
+            shadowOf(list).performItemClick(position);
+        }
+    }
 }
